The banner pager accepts a click listener and a scroll listener, but it throws both away: tapping a banner does nothing, and a screen that wants to draw an indicator never learns which banner is showing.

Taps should reach the registered listener with the banner and its place in the supplied list. The scroll listener should hear which banner is selected, out of how many, and how far a swipe has progressed. The extra looping pages must never show through, and a wrap must not be announced twice. A single banner, replaced items and a late-registered listener should also work. Existing listener implementations must still compile.

The pager offers two registration points, setBannerClickedListener and setOnBannerScrollListener, and both have empty bodies. The fields onBannerScrollListener and bannerClickedListener exist to hold the values, yet the setters never store into them. The interfaces BannerScrollListener and BannerClickListener declare no methods either, so even a stored listener could not be told anything. On the other end, every page's ImageView gets an OnClickListener whose onClick is empty, and onPageSelected is empty too. The API promises something that no line delivers.

The need is to connect these ends, and the difficult part is the numbering. The pager shows padded pages: with three items there are five, where page 0 mirrors the last item and page 4 mirrors the first. A listener that receives raw page positions would have to know about that padding, and an indicator with three dots would be asked to light dot 4. Everything that leaves this class therefore has to be an index into bannerItems.

The mapping already exists as getBannerItemIndex, but it lives inside the anonymous PagerAdapter, where the page-change listener cannot reach it. I lift it to the outer class rather than write a second copy beside the listener, since two copies of the mirror arithmetic could drift apart. While moving it I express it through bannerItems.size() instead of getCount(). The results hold: for three items, pages 0 to 4 still give 2, 0, 1, 2, 0, and for a single item page 0 still gives 0. The last page is count + 1 once the list is padded, which matches the old getCount() - 1.

For clicks, the page captures its item and index when it is instantiated, and onClick hands both to the listener. The listener field is read at click time, not at instantiation, so a listener registered after the pages exist still works. Take three banners and a tap on page 4 during a wrap: under the present lines nothing happens at all, while under the new ones the listener receives the first item with index 0, which is the banner the user sees.

To pass the item with its own type I declare the local as T instead of BannerItem. The list is a List of T, so no cast is needed, and getBannerUrl remains available through the bound. A caller that uses the pager as a raw type, as VipBannerView does with its findViewById result, is not affected by that.

For selection, simply forwarding onPageSelected is not enough. Moving from page 3 to page 4 selects the mirror of item 0, and the pager then probably jumps to page 1 when the scroll goes idle, judging by the position = 1 branch for the last page. ViewPager dispatches a selection for each of those page changes. Mapped, both are index 0, so the listener would hear the same banner twice. I keep the last reported index in selectedBannerIndex and stay quiet when the mapped index equals it.

With the values spelled out, an advance from the third of three banners gives onPageSelected(4) and then onPageSelected(1). Today both land in an empty body. With the new lines the first becomes index 0 of 3 and is reported, and the second also maps to 0 and is dropped. Going backwards from page 1 to page 0 gives index 2, and the following move to page 3 is index 2 again, so it too is reported once.

Replacing the items needs care. If the user is on the first banner of three and the list becomes five banners, the index is 0 before and after, and the duplicate check would swallow the news that the count has changed. So setBannerItems resets the remembered index to -1 before the adapter is rebuilt. The next selection is then always reported with the new size.

A single banner is the other trap. In setBannerItems, setCurrentItem(1) is called only for more than one item, and ViewPager does not dispatch a selection merely because an adapter was set. A list of one would therefore never be announced. I report the current page explicitly at the end of setBannerItems. For several items ViewPager will normally already have dispatched page 1, and the duplicate check makes the explicit call harmless; for one item it yields index 0 of 1.

An empty or null list leaves nothing to select, so no selection is reported and the remembered index stays at -1. I considered sending an index of -1 with a count of 0, but every listener would then have to guard against an index it cannot use. Whoever empties the list already knows it is empty, and the interface comment states the rule.

Registration order should not matter. A screen may well set the items first and attach its indicator afterwards, and it would then wait for the next page change to draw anything. Since the remembered index is kept whether or not a listener is present, setOnBannerScrollListener can report the current selection immediately when there is one. Passing null to either setter just clears the listener.

A scroll listener that hears only selections cannot animate an indicator, so I also pass on progress from onPageScrolled. It receives the index of the left-hand banner, the index of the one following it, and the offset between them. The following index wraps with a modulo, so page 3 at offset 0.5 with three items becomes index 2, next 0, offset 0.5. Page 0 at the same offset gives the same triple, which is right because the two look the same. The modulo is safe in any case where there is an item, and progress is meant only for two or more.

The interfaces are public, so code elsewhere may implement them with empty bodies. Abstract methods would break such code at compile time. Default methods with empty bodies avoid that, and they let a scroll listener override only the callback it wants. The cost is that the module has to compile at Java 8 level, which is probably so in a project on AndroidX but should be checked. A separate pair of new interfaces would also be compatible, but it would leave the existing setters as useless as they are now.

Tests should pin down the observable sequence. With three items, selecting pages 1, 2, 3, 4 and 1 should report 0, 1, 2, 0 with a count of 3 and no fifth call. One item should report 0 of 1, an empty list nothing, and a swap from three items to five should report 0 of 5 although the index is unchanged. A listener attached late should be told at once, and a click on either mirror page should deliver the real item and its list index.

@@ -37,6 +37,12 @@
     private static final int DEFAULT_BANNER_CORNER = 6;
 
     private BannerScrollListener onBannerScrollListener;
+
+    /**
+     * Index into bannerItems of the banner last reported as selected, or -1 when there is none.
+     * It is kept up to date without a listener too, so one that is set later can be told at once.
+     */
+    private int selectedBannerIndex = -1;
 
     private PagerAdapter adapter;
 
@@ -154,10 +160,22 @@
         stopLoopBannerInter();
     }
 
+    /**
+     * Sets the listener told about taps on a banner; null removes it. Pages that already exist
+     * use the new listener as well.
+     */
     public void setBannerClickedListener(BannerClickListener<T> listener) {
-    }
-
+        this.bannerClickedListener = listener;
+    }
+
+    /**
+     * Sets the listener told about the selected banner and the scroll progress; null removes it.
+     * If a banner is already selected, the listener is told about it right away.
+     */
     public void setOnBannerScrollListener(BannerScrollListener listener){
+        this.onBannerScrollListener = listener;
+        if (listener != null && selectedBannerIndex >= 0)
+            listener.onBannerSelected(selectedBannerIndex, bannerItems.size());
     }
 
     /**
@@ -179,10 +197,15 @@
             this.bannerItems.clear();
             this.bannerItems.addAll(items);
         }
+        // Forgetting the old selection makes sure the new list is reported even when the index
+        // stays the same.
+        selectedBannerIndex = -1;
         initAdapter();
         // Page 0 is the mirror of the last item, so page 1 is where the first real item sits.
         if (bannerItems.size() > 1)
             setCurrentItem(1);
+        // A single item never causes a page change, so its selection is reported here.
+        notifyBannerSelected(getCurrentItem());
     }
 
     /**
@@ -199,20 +222,43 @@
         return items;
     }
 
+    /**
+     * Maps a padded page position to an index into bannerItems. With 3 items (5 pages), page 0
+     * maps to 2, pages 1 to 3 map to 0 to 2, and page 4 maps to 0. A single item has no mirror
+     * pages, so its page 0 maps to 0.
+     */
+    private int getBannerItemIndex(int pagePosition) {
+        int count = bannerItems.size();
+        if (count < 2)
+            return 0;
+
+        if (pagePosition == 0)
+            return count - 1;
+        else if (pagePosition == count + 1)
+            return 0;
+
+        return pagePosition - 1;
+    }
+
+    /**
+     * Reports the banner behind a padded page as selected. A mirror page and its real page share
+     * one index, so the jump between them is not reported a second time.
+     */
+    private void notifyBannerSelected(int pagePosition) {
+        if (bannerItems.isEmpty())
+            return;
+
+        int index = getBannerItemIndex(pagePosition);
+        if (index == selectedBannerIndex)
+            return;
+
+        selectedBannerIndex = index;
+        if (onBannerScrollListener != null)
+            onBannerScrollListener.onBannerSelected(index, bannerItems.size());
+    }
+
     private void initAdapter(){
         super.setAdapter(adapter = new PagerAdapter() {
-
-            // Maps a padded page position to an index into bannerItems. With 3 items (count 5),
-            // position 0 maps to 2, positions 1 to 3 map to 0 to 2, and position 4 maps to 0. With
-            // a single item, position 0 becomes realPos 1 and then index 0.
-            private int getBannerItemIndex(int realPos) {
-                if (realPos == 0)
-                    realPos = bannerItems.size();
-                else if (realPos == getCount() - 1)
-                    return 0;
-
-                return realPos - 1;
-            }
 
             @Override
             public int getCount() {
@@ -230,7 +276,8 @@
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-                BannerItem bannerItem = bannerItems.get(getBannerItemIndex(position));
+                final int bannerIndex = getBannerItemIndex(position);
+                final T bannerItem = bannerItems.get(bannerIndex);
                 String image = bannerItem.getBannerUrl();
 
                 ImageLoadInfo info = new ImageLoadInfo();
@@ -240,7 +287,10 @@
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        // The field is read on each click, so a listener set after this page was
+                        // created is still told.
+                        if (bannerClickedListener != null)
+                            bannerClickedListener.onBannerClicked(bannerItem, bannerIndex);
                     }
                 });
 
@@ -291,10 +341,19 @@
                 } else {
                     position = pos;
                 }
+
+                // At least two items are present here. The next index wraps, so the progress from
+                // the last banner to the first reads the same on real and mirror pages.
+                if (onBannerScrollListener != null) {
+                    int index = getBannerItemIndex(pos);
+                    int nextIndex = (index + 1) % bannerItems.size();
+                    onBannerScrollListener.onBannerScrolled(index, nextIndex, positionOffset);
+                }
             }
 
             @Override
             public void onPageSelected(int i) {
+                notifyBannerSelected(i);
             }
         });
     }
@@ -342,10 +401,33 @@
         this.bannerLoopInterval = interval;
     }
 
+    /**
+     * All indexes count the items given to setBannerItems; the mirror pages never show up here.
+     * Both methods do nothing by default, so a listener overrides only what it needs.
+     */
     public interface BannerScrollListener{
+        /**
+         * Called once each time another banner becomes the selected one, and again after the items
+         * are replaced. An empty list reports nothing.
+         */
+        default void onBannerSelected(int index, int count) {
+        }
+
+        /**
+         * Called while the pager scrolls between two banners, only when there are at least two.
+         * The offset runs from 0 (index fills the view) towards 1 (nextIndex fills it).
+         */
+        default void onBannerScrolled(int index, int nextIndex, float offset) {
+        }
     }
 
     public interface BannerClickListener<T extends BannerItem>{
+        /**
+         * Called when a banner is tapped, with the item and its index in the list given to
+         * setBannerItems.
+         */
+        default void onBannerClicked(T item, int index) {
+        }
     }
 
     /**
